Changing several custom fields of a task in one transaction costs a full read and write of the task row for every single change, although one write at the end would record the modification just as well. Internal code that fills many fields at once needs a way to declare such changes as belonging together, so that the task is written at most once for all of them, and not at all if nothing is modified. The modification must still be recorded when a later change in the group fails. Changes made outside such a group must behave exactly as today.

Today updateModifiedTimestamp does the same thing on every call: it reads the task data with task.getData(tx) and hands it straight back to task.writeData(tx, data). No field is altered in between, so the call exists only for its side effect, and as the comment there says, any new timestamp has to come from writeData itself. Nothing in the method knows whether the same transaction has already done this a moment ago.

That is fine for one field and wasteful for many. If three fields of one task change in a transaction and each announces its modification, there are three reads and three writes of the same row, and the first two writes only carry a timestamp that the third one probably replaces. The cause is that the method has no notion of changes that belong together, and a caller has no means of saying so.

I want the caller to say it explicitly. Silently dropping repeated announcements within a transaction would be tempting, but then the method would need to know when the transaction ends in order to write at the right moment, and nothing here offers that. Writing only on the first announcement is no better, because the recorded time would then be that of the first change instead of the last. A block with a clear beginning and end gives me the right moment: changeTogether runs the caller's changes, and the write follows when they are done.

While a block runs, updateModifiedTimestamp only marks the group as changed and returns. The existing read and write move as they are into writeTaskBack, which is called either directly, when no group is open, or once when the group closes. With three announcements in a group there is one getData and one writeData instead of three of each. With no announcement there is no write at all. Two announcements outside any group still give two reads and two writes, as they do now.

The open group has to be found from inside updateModifiedTimestamp, whose only argument is the transaction, so I key the groups by that object. A plain boolean on the instance would be wrong: Task keeps a TaskCustomFields in a field, so several threads may well use the same instance with different transactions, and one thread's group must not swallow another's write. The map is therefore synchronized, and it compares by identity so that it does not depend on how a transaction implements equals. An announcement carrying any other transaction object writes immediately, which is the safe direction to err in. It still has to be checked that the field setters pass on the caller's transaction object; if they wrap it, the result stays correct but the saving is lost.

Failure needs care. Suppose the first change announces its modification and the second throws. At present the first write has already happened by then, so a caller who catches the exception and commits keeps a correct timestamp. To preserve that, the group writes on the way out even after an exception. A finally block would do it, but if the write failed too, its exception would hide the one that matters. Making the group an AutoCloseable and using try-with-resources keeps the original exception and attaches the second as suppressed. Closing removes the group from the map before writing, so no entry is left behind even if the write fails.

I also call lock(tx) before running the changes. The individual changes probably take the lock themselves, but taking it at the start means that no other writer respecting it gets between the first field and the second, or between the last field and the final write. If locking fails, the changes never run, the group is unmarked and closes without writing.

Nesting should simply work, since a helper that groups its own changes may be called from a larger group. When a group is already open on the transaction, the inner call just runs its changes and leaves the write to the outer one. One limit remains: Task also builds a TaskCustomFields in a local variable, and a group belongs to the instance it was opened on, so announcements through another instance are written separately. Within a group, the timestamp read midway is also the old one, which the comment on the method should make plain.

Tests should count writes per transaction: one for three grouped changes, none for an empty group, one for a nested group, and one per change without a group. A further case should let the second change throw and check that the task is still written once and that the original exception arrives. The last one should announce with a different transaction during an open group and expect an immediate write.

@@ -3,6 +3,7 @@
  * the parent operations for the wrapped task. The repositories are static and shared by every
  * instance, as each holds only its metadata. The parts specific to a task are the id used as the
  * child-row key, the lock, the modification update, the persistency service and the meta provider.
+ * Changes that belong together can be grouped, so that the task is written once for all of them.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -19,11 +20,18 @@
 import ch.veltavan.ivy.workflow.internal.data.TaskCustomTimestampFieldData;
 import ch.veltavan.ivy.workflow.internal.data.TaskData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskCustomFields extends AbstractCustomFields
 {
   private final Task task;
+
+  // Keyed by identity: only calls that carry the very same transaction object join a group.
+  private final Map<IPersistentTransaction, ChangeGroup> openGroups =
+          Collections.synchronizedMap(new IdentityHashMap<>());
 
   private static final CustomFieldRepository<String, TaskCustomStringFieldData, ICustomStringField> STRING_REPOSITORY =
           new CustomFieldRepository<>(CustomFieldMetaData.TASK_STRING);
@@ -60,6 +68,37 @@
   @Override
   public void updateModifiedTimestamp(IPersistentTransaction tx)
   {
+    ChangeGroup group = openGroups.get(tx);
+    if (group != null)
+    {
+      group.changed = true;
+      return;
+    }
+    writeTaskBack(tx);
+  }
+
+  /**
+   * Runs several custom field changes under one lock and writes the task at most once, after the last
+   * of them. Until then the task keeps its old modified timestamp. If a change fails, modifications
+   * announced before it are still written.
+   */
+  public void changeTogether(IPersistentTransaction tx, Runnable changes)
+  {
+    if (openGroups.containsKey(tx))
+    {
+      // The group that is already open writes the task.
+      changes.run();
+      return;
+    }
+    try (ChangeGroup group = new ChangeGroup(tx))
+    {
+      lock(tx);
+      changes.run();
+    }
+  }
+
+  private void writeTaskBack(IPersistentTransaction tx)
+  {
     // Reads the task data and writes it back without changing any field, so any update of a
     // modified timestamp has to come from writeData itself.
     TaskData data = task.getData(tx);
@@ -77,4 +116,26 @@
   {
     return IMetaProvider.forTask(task);
   }
+
+  private final class ChangeGroup implements AutoCloseable
+  {
+    private final IPersistentTransaction tx;
+    private boolean changed;
+
+    ChangeGroup(IPersistentTransaction tx)
+    {
+      this.tx = tx;
+      openGroups.put(tx, this);
+    }
+
+    @Override
+    public void close()
+    {
+      openGroups.remove(tx);
+      if (changed)
+      {
+        writeTaskBack(tx);
+      }
+    }
+  }
 }
